Logging out should leave no account data behind, but a member info request that is still running can undo it. Its answer overwrites the stored user row whenever it arrives, so an account that has just logged out can reappear in the database, and after a new login the previous account's data can be written back. Member info must be stored only if no login through doLogin and no logout has happened since it was requested. The refresh that follows the push alias must not start once its session is over. Callers of getUserCenter must still get their answer as today.

getUserCenter sends its request asynchronously, and when the answer carries a user_info it hands that straight to UserDao.replace. The only conditions in front of the write are that the result and the user are not null. Nothing asks whether the account that made the request is still the one in use. clearUserInfo, meanwhile, drops the in-memory user, deletes the stored rows and empties the tokens, and has no way to tell a running request that its answer is no longer wanted.

The order of events decides the outcome. Say user 7 is logged in, a member info request goes out, and the user logs out before the answer comes. clearUserInfo deletes the row, then the answer arrives with user_info for id 7, and replace writes the row again. The tokens are empty but a user is stored. getLocalUser probably loads that row on its next query, and the app would then look logged in without a usable token. If a second account has logged in meanwhile, the first account's row lands beside or over the second one's.

What I need is a way to know, when the answer arrives, whether it belongs to the present session. A counter does this: sessionId goes up on each logout and on each successful doLogin, getUserCenter remembers the number at the moment of the request, and the store happens only if the number is unchanged. In the example the request holds 0, clearUserInfo makes it 1, and 0 against 1 means the row is not written. Without a logout the request holds 0, the counter is still 0, and replace runs just as it does now.

I considered comparing the id in the answer with the current user's id instead. That fails when the same person logs out and in again, since an answer from before the logout would pass, and it needs a special rule when there is no current user. Checking only that someone is logged in would let the previous account's data through after a switch. Cancelling the request would need a handle for every call and still leave a gap for an answer that is already being delivered.

The check and the write have to be one step. If storeMemberUser compared the numbers and a logout on another thread then ran to the end before replace, the row would be back again. So the comparison and the replace share SESSION_LOCK with clearUserInfo. Either the write finishes first and the logout deletes it, or the logout goes first and the write is refused.

The locked part of clearUserInfo has to reach as far as the two saved tokens. If only the increment were locked, a getUserCenter call made just after it would hold the new number while the old token still worked, and its answer would count as current. With the whole block locked, a call either takes its number before the logout and is refused later, or waits and starts after the tokens are gone. The order of the steps inside the block stays the same. The cost is that a caller may wait for a short database delete, which I accept.

The counter and the lock are static. The constructor is public, so other code may hold its own UserMgr, and a logout through one object must reach a request started through another. An instance field would miss that without any sign.

The alias callback in getUserMeta is a second way in. It calls getUserCenter(null) whenever the push service answers, which may be after a logout. By then getUserCenter would take the new number, so the check on the store would not recognise the refresh as outdated. I therefore read the session before setAlias and let the callback go on only if it still matches. An outdated callback then sends no request, and the event that such a refresh would post does not come from it either.

For callers of getUserCenter the result should not change. The new condition covers only the store, and the test on callBack after it runs as before, so a caller with a callback still receives the answer and a null callBack still leads to the event. That matters because ExchangeCenter passes null and SubscribePresenter passes a callback, and neither should wait for something that never comes. PlayerStatistical writes through getUserDao().replace directly and is not covered here; whether it has the same timing problem still has to be checked.

A test should hold back the member info answer, call clearUserInfo, release the answer, and find no stored row while the callback has been called. A second case should put a successful doLogin between request and answer and find that the first account's data is not written. A third should have no change of session and find the row replaced. The alias callback deserves a case too: fired after a logout, it must start no request.

@@ -47,6 +47,13 @@
      * succeeds and sets it true again.
      */
     private boolean isLogin = true;
+    /**
+     * Goes up on every logout and every successful doLogin. Member info requested under an earlier
+     * number belongs to a session that is over and must not be stored. Static because the
+     * constructor is public: a logout through one instance must reach requests of another.
+     */
+    private static int sessionId = 0;
+    private static final Object SESSION_LOCK = new Object();
 
     public UserMgr() {
         userDao = new UserDao();
@@ -218,6 +225,10 @@
         ReturnValue result = NowHttpClient.getInstance().userLogin(phone, pass, startTime);
         if (result.isSuccess()) {
             XLog.i("=== 登录成功，开始获取我的信息 ===");
+            // Answers still on their way for the previous account are outdated from here on.
+            synchronized (SESSION_LOCK) {
+                sessionId++;
+            }
             result = getUserMeta();
         }
         return result;
@@ -229,13 +240,19 @@
         ReturnValue result = NowHttpClient.getInstance().getUserMeta();
         if (result.isSuccess()) {
             // isLogin is set so getLocalUser queries again, cached VIP orders are dropped and the
-            // login channel is saved. The push alias callback calls getUserCenter(null), which
-            // stores the member info and posts an event. Pay logs and coins are then fetched,
-            // MiUiManager gets the current activity, and a fixed-code BaseEvent is posted last.
+            // login channel is saved. If the session is still the same, the push alias callback
+            // calls getUserCenter(null), which stores the member info and posts an event. Pay
+            // logs and coins are then fetched, MiUiManager gets the current activity, and a
+            // fixed-code BaseEvent is posted last.
             isLogin = true;
             clearCacheUserVip();
             SpUtil.getInstance().saveStringToSp("login_channel", MyApplication.mLoginStr);
-            JPushClient.getInstance().setAlias((code, alias, tags) -> getUserCenter(null));
+            final int session = currentSession();
+            JPushClient.getInstance().setAlias((code, alias, tags) -> {
+                if (session == currentSession()) {
+                    getUserCenter(null);
+                }
+            });
             MemberCenterMgr.getInstance().getPayCourseLog(true, null);
             NowLogMgr.getInstance().temNowLogSetUserId();
             MemberCenterMgr.getInstance().getUserCoin(null);
@@ -333,13 +350,33 @@
     }
 
 
+    private int currentSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionId;
+        }
+    }
+
+    /**
+     * Checks and writes under one lock, so a logout cannot slip in between and have its deleted
+     * row written back.
+     */
+    private void storeMemberUser(User user, int session) {
+        synchronized (SESSION_LOCK) {
+            if (session == sessionId) {
+                getUserDao().replace(user);
+            }
+        }
+    }
+
     /**
      * On success the returned user_info, when present, overwrites the stored user row through
-     * UserDao.replace. With a null callBack a fixed-code BaseEvent is posted instead, which is how
-     * the alias callback in getUserMeta reports back. On failure a null callBack gets nothing
-     * beyond the base observer's handling.
+     * UserDao.replace, unless a login or logout has changed the session since the request. With a
+     * null callBack a fixed-code BaseEvent is posted instead, which is how the alias callback in
+     * getUserMeta reports back. On failure a null callBack gets nothing beyond the base observer's
+     * handling.
      */
     public void getUserCenter(BaseCallBack<BaseResult<MemberBean>> callBack) {
+        final int session = currentSession();
         ApiClient.getInstance().createService(ApiService.class).getMemberInfo()
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<MemberBean>>() {
@@ -348,7 +385,7 @@
                         if (tBaseResult != null) {
                             User user = tBaseResult.getResult().getUser_info();
                             if (user != null) {
-                                UserMgr.getInstance().getUserDao().replace(user);
+                                storeMemberUser(user, session);
                             }
                         }
                         if (callBack != null) {
@@ -377,11 +414,16 @@
         // when it is ready, collections, history, liked tracks, bought products and the VIP order
         // cache. The push alias is deleted and a fixed-code BaseEvent is posted last, after the
         // local data is gone.
-        MyApplication.getInstance().setUser(null);
-        deleteUser();
-        ConsCommon.setToken("");
-        SpUtil.getInstance().removeValue("refresh_token");
-        SpUtil.getInstance().removeValue("token");
+        // The lock is held until the tokens are gone, so no member info request can start under
+        // the new session number with the old token.
+        synchronized (SESSION_LOCK) {
+            sessionId++;
+            MyApplication.getInstance().setUser(null);
+            deleteUser();
+            ConsCommon.setToken("");
+            SpUtil.getInstance().removeValue("refresh_token");
+            SpUtil.getInstance().removeValue("token");
+        }
         MemberCenterMgr.getInstance().setCoinCount(0);
         if (YouzanSDK.isReady()) {
             YouzanSDK.userLogout(MyApplication.getInstance());
